The calculation-lock tests only pin the "in progress" tip for FINISH. The PDEND and MATDIST tips appear as loose string literals in single assertions, so nobody can see at a glance which text belongs to which type. The locks that cost-center groups and org sets take under their derived keys are only checked against the same type. I want every type's tip named once and reused. I also want cases showing that each type refuses itself with its own tip, and that group and org locks block direct checks from other types until released.

Today the test class keeps one named tip, FINISH_TIP, and uses it wherever a FINISH lock refuses. The PDEND tip is written out twice as a literal inside aHeldTypeBlocksTheOthersUnlessTheyDoNotCheck. The MATDIST tip lives in a local variable, tip, inside orgSetLockUndoesItsOwnLocksWhenOneOrgIsHeld. So the three tips the helper can hand back are declared in three different ways. A reader who wants to know what MATDIST returns has to find one particular test to learn it.

The coverage has gaps that follow from this. PDEND is only ever seen refusing FINISH, never refusing a second PDEND. MATDIST's tip is only seen through the org-set path, checkMutexAndLock with a Set, and never from a plain checkAndRequireXMutex on an account id. The group-keyed and org-keyed locks are only checked against the same type. In multiFactoryLocksAreHeldPerCostCenterGroup every probe is FINISH. In the org test every direct probe is MATDIST. The class header says a refused call returns the tip of the type that holds the lock, but no case shows that for a lock held under a derived key and probed by a different type.

First I lift the PDEND and MATDIST tips into constants next to FINISH_TIP, with the same unformatted %s. The two PDEND assertions then compare against PDEND_TIP. The org test drops its local variable and compares against MATDIST_TIP. Nothing about the expected texts changes. They are the same characters, now declared once. I considered keeping the local tip variable and only adding constants for the new cases. That would leave two spellings of the same MATDIST text in one class, and that is the awkwardness I am trying to remove.

Next comes a case, eachTypeRefusesItselfWithItsOwnTip, on ids 10 and 11, which no other test uses. PDEND takes id 10 and a second PDEND request on 10 must return PDEND_TIP, mirroring what secondAcquireGetsTipUntilReleased already shows for FINISH. MATDIST takes 11. A second MATDIST on 11 must give MATDIST_TIP, and a PDEND request on 11 must also give MATDIST_TIP, because the holder's tip is what comes back. After MATDIST releases 11, PDEND on 11 must be granted. That pins down that the refused PDEND call did not quietly take a lock of its own. If it had, the later request would come back with PDEND_TIP instead of null. The case then releases PDEND on 11 so it leaves nothing behind.

The second new case, groupAndOrgKeysBlockDirectChecksOfOtherTypes, works on account 13 with group "13cc1" and account 12 with org 4. FINISH locks group "13cc1" through checkMutexAndLock with multi-factory on. A direct PDEND check on "13cc1".hashCode() must then return FINISH_TIP. A direct PDEND check on the account id 13 itself must be granted, because the existing comment says the account guard is released at once under multi-factory. That PDEND lock on 13 is released straight away. After releaseMuteInFinally frees the group, PDEND on the group key is granted and released again.

For the org part, MATDIST locks org 4 of account 12 through the set version. A FINISH check on ("12" + 4L).hashCode() must return MATDIST_TIP. The existing comment states that the set version keys each org as the account id string followed by the org id, hashed, which is the same key a direct check uses. After releaseMuteFromSet with the same set, FINISH on that key is granted and then released.

Take the example inputs concretely. For the org key the string is "124". Its hashCode is 49·961 + 50·31 + 52, which is 48691. That is far from the small literal ids the other tests lock, and from "93".hashCode(), which is 1818 and used in the existing org test. So a lock left behind in one test cannot collide with these. Under the present lines a FINISH probe on 48691 is never made at all. Under the new lines it must return "成本账簿【%s】正在进行材料耗用分配，请稍后执行" while org 4 is held, and null once the set is released. Likewise, a PDEND probe on 11 today is never issued. With the new case it must yield the MATDIST text while MATDIST holds 11, and null afterwards.

On edge cases, each new test releases every lock it was granted, including the PDEND lock on account 13 and the FINISH lock taken on the org key after release. That keeps the class header's promise that every test releases what it took and uses its own ids. I do not release anything for the refused calls. The existing tests already treat a refused call as taking nothing, and the new after-release assertions check that. The MATDIST tip returned by a plain account-keyed check is probably the same text as the one returned through the org set, since both come from the type that holds the lock. If that assumption is wrong, the new case will say so directly.

No existing assertion is loosened or removed. The only change to current tests is swapping identical literals for the named constants. The class javadoc line about null when taken and the holder's tip when held stays accurate, and so does the header comment. No new imports are needed. Set, List and LinkedHashSet are already imported, and the new cases call only methods the file already calls, with the same argument shapes.

What the new cases pin down is this. Each type reports its own tip to a same-type request. The holder's tip, not the requester's, comes back across types. Keys derived from cost-center groups and from account-plus-org are the same numbers a direct check uses, whichever type asks.

@@ -27,6 +27,16 @@
      */
     private static final String FINISH_TIP = "【%s】正在进行完工产品计算，请稍后执行";
 
+    /**
+     * Tip returned while a PDEND lock is held; the placeholder stays unformatted.
+     */
+    private static final String PDEND_TIP = "【%s】正在进行期末在产品计算，请稍后执行";
+
+    /**
+     * Tip returned while a MATDIST lock is held, whether keyed by account or by account and org.
+     */
+    private static final String MATDIST_TIP = "成本账簿【%s】正在进行材料耗用分配，请稍后执行";
+
     @BeforeAll
     static void context() {
         RequestContext.getOrCreate().setUserId("1");
@@ -49,14 +59,29 @@
         // While PDEND holds id 2, both checks refuse FINISH on id 2 with the PDEND tip. Passing
         // false skips that check and does take the FINISH lock, which is why FINISH on 2 is
         // released below.
-        assertEquals("【%s】正在进行期末在产品计算，请稍后执行", CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.FINISH, 2L));
-        assertEquals("【%s】正在进行期末在产品计算，请稍后执行", CalcMutexHelper.checkAndRequireXMutexNoPrdOrg(CalcMutexHelper.FINISH, 2L));
+        assertEquals(PDEND_TIP, CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.FINISH, 2L));
+        assertEquals(PDEND_TIP, CalcMutexHelper.checkAndRequireXMutexNoPrdOrg(CalcMutexHelper.FINISH, 2L));
         assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.FINISH, 2L, false));
         // Id 3 is not held by any type, so MATDIST is granted.
         assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.MATDIST, 3L));
         CalcMutexHelper.releaseXMutex(CalcMutexHelper.PDEND, 2L);
         CalcMutexHelper.releaseXMutex(CalcMutexHelper.FINISH, 2L);
         CalcMutexHelper.releaseXMutex(CalcMutexHelper.MATDIST, 3L);
+    }
+
+    @Test
+    void eachTypeRefusesItselfWithItsOwnTip() {
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, 10L));
+        assertEquals(PDEND_TIP, CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, 10L));
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.PDEND, 10L);
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.MATDIST, 11L));
+        assertEquals(MATDIST_TIP, CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.MATDIST, 11L));
+        // Another type asking for the same id also gets the holder's tip, not its own.
+        assertEquals(MATDIST_TIP, CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, 11L));
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.MATDIST, 11L);
+        // The refused PDEND request took no lock, so PDEND is granted once MATDIST lets go.
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, 11L));
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.PDEND, 11L);
     }
 
     @Test
@@ -85,14 +110,13 @@
 
     @Test
     void orgSetLockUndoesItsOwnLocksWhenOneOrgIsHeld() {
-        String tip = "成本账簿【%s】正在进行材料耗用分配，请稍后执行";
         // Locks only org 2 of account 9. The set version keys each org as ("9" +
         // orgId).hashCode(), the same key the direct checks below use.
         assertNull(CalcMutexHelper.checkMutexAndLock(CalcMutexHelper.MATDIST, true, 9L, Set.of(2L)));
         Set<Long> orgs = new LinkedHashSet<>(List.of(3L, 2L));
         // The LinkedHashSet fixes the order 3 then 2, so org 3 is already locked when org 2 is
         // found held.
-        assertEquals(tip, CalcMutexHelper.checkMutexAndLock(CalcMutexHelper.MATDIST, true, 9L, orgs));
+        assertEquals(MATDIST_TIP, CalcMutexHelper.checkMutexAndLock(CalcMutexHelper.MATDIST, true, 9L, orgs));
         // org 3 was locked before org 2 failed, and is released again
         assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.MATDIST, ("9" + 3L).hashCode()));
         CalcMutexHelper.releaseXMutex(CalcMutexHelper.MATDIST, ("9" + 3L).hashCode());
@@ -100,4 +124,22 @@
         assertNull(CalcMutexHelper.checkMutexAndLock(CalcMutexHelper.MATDIST, true, 9L, orgs));
         CalcMutexHelper.releaseMuteFromSet(CalcMutexHelper.MATDIST, true, 9L, orgs);
     }
+
+    @Test
+    void groupAndOrgKeysBlockDirectChecksOfOtherTypes() {
+        assertNull(CalcMutexHelper.checkMutexAndLock(CalcMutexHelper.FINISH, true, 13L, "13cc1"));
+        // the group key is held by FINISH, while the account guard was already given back
+        assertEquals(FINISH_TIP, CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, "13cc1".hashCode()));
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, 13L));
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.PDEND, 13L);
+        CalcMutexHelper.releaseMuteInFinally(CalcMutexHelper.FINISH, true, 13L, "13cc1");
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.PDEND, "13cc1".hashCode()));
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.PDEND, "13cc1".hashCode());
+        // An org locked through the set version refuses other types probing ("12" + orgId).hashCode().
+        assertNull(CalcMutexHelper.checkMutexAndLock(CalcMutexHelper.MATDIST, true, 12L, Set.of(4L)));
+        assertEquals(MATDIST_TIP, CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.FINISH, ("12" + 4L).hashCode()));
+        CalcMutexHelper.releaseMuteFromSet(CalcMutexHelper.MATDIST, true, 12L, Set.of(4L));
+        assertNull(CalcMutexHelper.checkAndRequireXMutex(CalcMutexHelper.FINISH, ("12" + 4L).hashCode()));
+        CalcMutexHelper.releaseXMutex(CalcMutexHelper.FINISH, ("12" + 4L).hashCode());
+    }
 }
